The product detail tests only cover the happy path of an update, plus the empty-price message. Nothing checks what happens when an update does not go through. Nobody verifies that a blocked, failed or offline update leaves the manager on the detail screen with the typed price intact and the stored product untouched. Nobody verifies that a retry afterwards still works either. A regression that switches screens or half-writes the product on a failed update would pass unnoticed. These paths should be pinned down, since they decide whether a manager loses an edit or saves a wrong price.

Today the detail test in this class opens the first product from the list, fills in the base price, checks the format rows, switches the status through the dialog, and then does two things with the update button. First it clears the price and clicks update, waiting only until "Compila tutti i campi" shows up somewhere in the window. Then it sets 8.00, calculates, clicks update again and follows the successful path back to the list, where it checks "Prezzo aggiornato", the new "8.00 €" row price and the stored record for product 2001.

So only two outcomes of the update button are exercised: blocked by validation, and succeeding. For the blocked case, the test checks only that the message appears. It does not check that the detail stays open or that the stored product is unchanged. The failure and offline paths are not touched at all, although the list test already shows that the suite has the tools for them. serverAnswers(0, 0) with serverBack() makes the next request fail with the default error text, and online(false) or online(true) simulates losing the network. The load-more test uses exactly those to prove that paging survives a failure. The update has no equivalent guarantee.

What I want is three checks on the update button's unhappy paths. A blocked update sends nothing. A failed update keeps the detail open with the typed price and a clean store, and a retry after the server recovers succeeds. An offline update likewise keeps the detail open, changes nothing, and works once the device is back online. Each of these matters to a manager: losing the typed price or silently half-saving the product are the two ways a bad connection can hurt.

The first thing I notice is the setup. Logging in, picking "Prodotti", waiting for ten rows, tapping row 0, waiting for FragProductDetail and then for the base price "6.50" takes seven lines in the existing detail test. The two new tests need exactly the same start. Copying it twice more would triple a sequence that already has a subtle piece: the wait on "6.50" is what tells us the detail has finished loading. So I pull it into one private instance method, openFirstProduct, that returns the ActHome. It has to be an instance method because loginManager, pick, screen and the rest come from AppTestSupport. The comment about the base price signalling a loaded detail moves into that method's javadoc. The existing test keeps looking up the price field itself, since it uses it many times. The static count and text helpers stay exactly as they are, because another test in the program calls ProductsTest.count on the product list.

For "the stored product is unchanged", I do not want to guess field names of the base product record. The existing assertions only ever read status and the formats array, and reading a top-level price key that may not exist would make the test fragile for the wrong reason. The stored helper returns the live JsonObject; the refresh in the list test works by calling addProperty on it and the reload picking that up. So a snapshot of its toString taken before the action, compared with a fresh toString afterwards, catches any write at all without depending on the record's shape. That is stricter than checking one field, and it reads clearly.

In the existing detail test, I take that snapshot right before the price is cleared, not at the start of the test. The status has just been switched in the dialog, and I am not certain the app leaves that change unsaved until the update. Taking the snapshot after the dialog keeps this check about the blocked update alone. After the "Compila tutti i campi" wait, the test then asserts that screen(home) is still a FragProductDetail and that the stored record matches the snapshot. This only adds checks; the later calculate and successful update run exactly as before.

The failure test opens the first product, records the snapshot, types 8.00 into the price, calls serverAnswers(0, 0) and clicks update. It waits for the default error string, read through app().getString(R.string.default_error) just as the load-more test does. It then asserts three things: the screen is still the detail, the price field still reads "8.00", and "Prezzo aggiornato" is not in the window. It also checks that the stored record still equals the snapshot. Then it calls serverBack(), clicks update again, waits for the list, expects "Prezzo aggiornato", and waits for ten rows with row 0 showing "8.00 €". That last step matters: an update that fails once must not leave the button or the fragment stuck.

Take the price "8.00" as an example input. Under the present tests, clicking update with the server failing is never done, so a version of the detail that jumped back to the list on any response would pass everything. Under the new test, that same version fails the instanceof FragProductDetail assertion right after the error text appears. A version that wrote the product locally before the server answered fails the snapshot comparison instead.

The offline test follows the same shape, using online(false) instead of changed server answers. I do not assert any particular offline message. The file never shows which text the app uses for that case, and the list test's offline checks also avoid asserting one, checking state instead. The click is followed directly by the assertions, with no waitFor. That matches the list test, which checks the count immediately after an offline scroll, so the offline decision is probably made before any background work starts. The test then turns the network back on, clicks update again and expects the same successful return to the list with "8.00 €" in row 0.

The second example is the empty price. Today the test clicks update with "" and only sees the message. Under the new lines it also sees that screen(home) is still a FragProductDetail and that stored("products", "product_id", "2001").toString() equals what it was just before the click. A regression that saved an empty price while still showing the message would now be caught.

There are some edge cases to mind. The default error text may linger in the window after the retry, but the retry waits on the list screen and "Prezzo aggiornato", so the leftover text cannot make it pass early. Neither new test clicks Calculate, so only the base price changes; the list row shows the base price, so "8.00 €" is the right expectation whatever the formats hold. Both new tests use product 2001, which the existing test already ties to row 0. Also, the existing test keeps a local variable named stored next to the stored method. My new local variable is named before, so nothing is shadowed.

The class javadoc and the header comment both describe what the class covers. The header says it checks the detail screen's status, price formats and update. The javadoc names jobs 16 and 17 as the list and the detail with its update. Both now need to say that updates that are blocked, fail or are tried offline are covered too, otherwise they understate the file.

I considered putting the failure and offline cases into the existing detail test, in the style of the load-more test that chains a failure, offline and recovery. But that test is already long and ends with precise stored-format checks. A failed update in the middle would make it unclear which click produced the final stored state. Separate tests keep each outcome's assertions next to its cause.

@@ -1,7 +1,9 @@
 /*
  * Exercises the manager app's product screens under Robolectric: the list with its category and
  * subcategory chips, paging on scroll, pull-to-refresh, and the detail screen's status, price
- * formats and update. Each test logs in, picks the products entry, waits for the list fragment,
+ * formats and update, including updates that are blocked, fail or are tried offline and must leave
+ * the detail open and the stored product untouched. Each test logs in, picks the products entry,
+ * waits for the list fragment,
  * then acts on rows and checks counts, texts and the stored JSON records read back with stored.
  * count and text are small helpers shared by the tests.
  */
@@ -33,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs 16 and 17: the product list with its chips, and a product's detail and update. */
+/**
+ * Jobs 16 and 17: the product list with its chips, and a product's detail and update, including
+ * updates that do not go through.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProductsTest extends AppTestSupport {
 
@@ -50,6 +55,22 @@
      */
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Logs in, opens the products entry, taps the first of the 10 first-page rows and waits until
+     * the detail shows its base price of 6.50; the base price filling in signals that the detail
+     * has loaded.
+     */
+    private ActHome openFirstProduct() {
+        ActHome home = loginManager();
+        pick(home, "Prodotti");
+        waitFor(() -> screen(home) instanceof FragProductList && count(home.findViewById(R.id.recyclerViewProduct)) == 10);
+        row(home.findViewById(R.id.recyclerViewProduct), 0).performClick();
+        waitFor(() -> screen(home) instanceof FragProductDetail);
+        EditText price = home.findViewById(R.id.productDetail_edtPriceData);
+        waitFor(() -> price.getText().toString().equals("6.50"));
+        return home;
     }
 
     @Test
@@ -138,14 +159,8 @@
 
     @Test
     public void productDetailSetsStatusCalculatesFormatsAndUpdates() {
-        ActHome home = loginManager();
-        pick(home, "Prodotti");
-        waitFor(() -> screen(home) instanceof FragProductList && count(home.findViewById(R.id.recyclerViewProduct)) == 10);
-        row(home.findViewById(R.id.recyclerViewProduct), 0).performClick();
-        waitFor(() -> screen(home) instanceof FragProductDetail);
-        EditText price = home.findViewById(R.id.productDetail_edtPriceData);
-        // The base price filling in signals that the detail has loaded.
-        waitFor(() -> price.getText().toString().equals("6.50"));
+        ActHome home = openFirstProduct();
+        EditText price = home.findViewById(R.id.productDetail_edtPriceData);
         LinearLayout formats = home.findViewById(R.id.ll_price_format_container);
         assertEquals(2, formats.getChildCount()); // the default format (Normale) has no row
         assertEquals("Maxi", text(formats.getChildAt(0), R.id.price_format_tv_label));
@@ -161,10 +176,14 @@
         assertEquals("Non attivo", status.getText().toString());
         assertFalse(dialog.isShowing());
 
-        // An empty price blocks the update with a fill-all-fields message.
+        // An empty price blocks the update with a fill-all-fields message; nothing is sent, so the
+        // detail stays open and the stored product is as it was before the click.
+        String before = stored("products", "product_id", "2001").toString();
         price.setText("");
         home.findViewById(R.id.btnUpdatePrice).performClick();
         waitFor(() -> texts(home.getWindow().getDecorView()).contains("Compila tutti i campi"));
+        assertTrue(screen(home) instanceof FragProductDetail);
+        assertEquals(before, stored("products", "product_id", "2001").toString());
 
         price.setText("8.00");
         ((EditText) formats.getChildAt(1).findViewById(R.id.price_format_edt_value_in_percentage)).setText("60");
@@ -191,4 +210,54 @@
         assertEquals("4.80", baby.get("price").getAsString());
         assertEquals("60", baby.get("price_in_percentage").getAsString());
     }
+
+    @Test
+    public void updateThatFailsStaysOnTheDetailAndALaterUpdateGoesThrough() {
+        ActHome home = openFirstProduct();
+        EditText price = home.findViewById(R.id.productDetail_edtPriceData);
+        String before = stored("products", "product_id", "2001").toString();
+        price.setText("8.00");
+
+        // With the server's answers changed, the update fails: the default error text appears, the
+        // detail stays open with the typed price, and the stored product is untouched.
+        serverAnswers(0, 0);
+        home.findViewById(R.id.btnUpdatePrice).performClick();
+        waitFor(() -> texts(home.getWindow().getDecorView()).contains(app().getString(R.string.default_error)));
+        assertTrue(screen(home) instanceof FragProductDetail);
+        assertEquals("8.00", price.getText().toString());
+        assertFalse(texts(home.getWindow().getDecorView()).contains("Prezzo aggiornato"));
+        assertEquals(before, stored("products", "product_id", "2001").toString());
+
+        // Once the server answers normally again, the same button updates and returns to the list.
+        serverBack();
+        home.findViewById(R.id.btnUpdatePrice).performClick();
+        waitFor(() -> screen(home) instanceof FragProductList);
+        assertTrue(texts(home.getWindow().getDecorView()).contains("Prezzo aggiornato"));
+        RecyclerView products = home.findViewById(R.id.recyclerViewProduct);
+        waitFor(() -> count(products) == 10 && text(row(products, 0), R.id.productList_txtPrice).equals("8.00 €"));
+    }
+
+    @Test
+    public void updateWhileOfflineSendsNothingAndWorksOnceBackOnline() {
+        ActHome home = openFirstProduct();
+        EditText price = home.findViewById(R.id.productDetail_edtPriceData);
+        String before = stored("products", "product_id", "2001").toString();
+        price.setText("8.00");
+
+        // Offline, the update is not sent: the detail stays open with the typed price and the
+        // stored product is untouched.
+        online(false);
+        home.findViewById(R.id.btnUpdatePrice).performClick();
+        assertTrue(screen(home) instanceof FragProductDetail);
+        assertEquals("8.00", price.getText().toString());
+        assertEquals(before, stored("products", "product_id", "2001").toString());
+
+        // Back online, the same button updates and returns to the list with the new price.
+        online(true);
+        home.findViewById(R.id.btnUpdatePrice).performClick();
+        waitFor(() -> screen(home) instanceof FragProductList);
+        assertTrue(texts(home.getWindow().getDecorView()).contains("Prezzo aggiornato"));
+        RecyclerView products = home.findViewById(R.id.recyclerViewProduct);
+        waitFor(() -> count(products) == 10 && text(row(products, 0), R.id.productList_txtPrice).equals("8.00 €"));
+    }
 }
